The login screen can only show the student or teacher identity that the opening intent carries, and the person cannot change it afterwards. Opened from the "mine" screen with no identity, it keeps the generic title and offers no way to pick one. Whatever identity is shown is lost on the way to registration or password recovery, and a recreated screen forgets any choice made since launch. Tapping the title should switch between student and teacher login. The current choice should survive recreation and be handed on to the registration and lost-password screens.

Today `initView` reads the `personType` from the intent into a local `pt`. If it is non-null, it sets `actionbarTitle` to `R.string.login_xueyuan` or `R.string.login_banglian`. The value is then dropped. Nothing else in the class knows which identity the screen is showing. The `onClick` handler starts `LosspasswdActivity` and `RegisterActivity` with bare intents. The only interactive parts of the action bar are the back button. The screen is launched from the mine activity with `new Intent(this, LoginActivity.class)` and no extra, so on that path the title stays whatever `getTitle()` returned in `getCustomActionbar`. The person has no way to say which kind of account they want to log in with.

The root cause is that the identity is treated as a one-off formatting input rather than as state of the screen. To let the person change it, it has to live in a field. It must be restored on recreation and forwarded when the screen hands off to the next step. I will hold it in a private `currentType` field. The intent seeds it. The saved instance state overrides the intent, and a tap on the title changes it.

For the interaction, I want to use what the layout already gives me. The title view `action_bar_title2` is already looked up in `getCustomActionbar`. The back button next to it already routes through this activity's `onClick`. So I register `this` as the title's click listener beside the back listener and add a `case R.id.action_bar_title2` to the existing switch. This keeps one click entry point, in the style the class already uses. I avoid a new toggle widget because that would need layout ids that may not exist. The toggle rule is simple. If the current type is `STUDENT` it becomes `TEACHER`, and anything else, including null, becomes `STUDENT`. A screen opened without an identity therefore gets a sensible first choice on the first tap.

The title logic that used to sit inline in `initView` moves into a small `updateTitle` helper, because the click handler needs it too. The helper keeps the original behaviour exactly. A null type returns early and leaves the `getTitle()` text in place. The two enum cases set the same two string resources as before. The switch still has no default, as in the original.

Recreation is the subtle part. `initView` is run by `BaseActivity.onCreate`, so it has no access to the saved bundle. Restoring the value only after `super.onCreate` would be too late. I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate(savedInstanceState)`. Then `initView` only falls back to the intent extra when `currentType` is still null. I declare the override `public`, like the existing `PersistableBundle` overload, so it cannot narrow a visibility that `BaseActivity` might have widened. `onSaveInstanceState` writes the field with `putSerializable` under a private state key. That key is separate from `EXTRA_PERSONTYPE`, so the public intent contract is not touched. The existing `onCreate(Bundle, PersistableBundle)` override stays as it is.

Forwarding goes through a `withPersonType` helper. It adds `EXTRA_PERSONTYPE` only when `currentType` is non-null. So when no identity has been chosen, the registration and lost-password intents stay exactly as today. Reusing the same key means those screens can read it the way this one does. Whether they already do still has to be checked, but an unused extra is harmless to them.

Take an example. With the teacher intent `putExtra(EXTRA_PERSONTYPE, personType.TEACHER)`, the title today is `login_banglian` and tapping it does nothing. After the change it is still `login_banglian` on launch. One tap turns it into `login_xueyuan`, and tapping register then starts `RegisterActivity` with `EXTRA_PERSONTYPE` set to `STUDENT`. With no extra, as from the mine screen, the title today is `getTitle()` and register gets a bare intent. After the change both are unchanged until the person taps. After one tap the title reads `login_xueyuan` and register receives `STUDENT`.

Edge cases need care. A rotation after a tap must keep the tapped value rather than revert to the intent. That is why the saved state is read before the intent and the intent is only a fallback. A saved null, meaning the person never chose, simply leaves the field null, and the intent applies as before. Making the title clickable is a side effect of `setOnClickListener` on the `TextView`, which is the intent here. The back button's handling is unchanged.

The header comment says clicks route to back, lost-password or registration. It also says `initView` swaps the title, and the comment in `initView` says that a missing extra leaves the title in place. Those statements need adjusting to mention the toggle, the carried identity and the saved state. I also rewrite the comments in `initView` that described the local `pt`. I keep the note that `actionbarTitle` is already assigned by the time `initView` runs, since `updateTitle` relies on it.

A test should confirm the existing teacher case still shows `login_banglian`. It should pin that a click on `action_bar_title2` flips the text to `login_xueyuan`, and that a second click flips it back. It should check that the screen opened without an extra keeps its default title until tapped. It should verify that the next started activity carries the chosen `EXTRA_PERSONTYPE` after a tap and carries none without one. Finally, recreating the activity after a tap should keep the tapped identity.

@@ -1,8 +1,9 @@
 /*
- * Login screen whose title depends on a person type passed in the intent. getCustomActionbar
- * inflates a transparent action bar and keeps its title view, and initView, which
- * BaseActivity.onCreate runs afterwards, swaps that title for the student or teacher string.
- * Clicks route to back, the lost-password screen or registration.
+ * Login screen whose title depends on a person type, taken from saved state or else from the
+ * intent. getCustomActionbar inflates a transparent action bar and keeps its title view, and
+ * initView, which BaseActivity.onCreate runs afterwards, swaps that title for the student or
+ * teacher string. Tapping the title switches between student and teacher. Clicks also route
+ * to back, the lost-password screen or registration, which receive the chosen person type.
  */
 package com.pellezo.selfDriving.activitys;
 
@@ -21,6 +22,11 @@
 
     private TextView actionbarTitle;
     /**
+     * Identity currently shown; null until the saved state, the intent or a tap on the title sets it.
+     */
+    private personType currentType;
+    private static final String STATE_PERSONTYPE = "STATE_PERSONTYPE";
+    /**
      * Key for the personType value; callers put the enum in the intent as a Serializable extra.
      */
     public static String EXTRA_PERSONTYPE = "EXTRA_PERSONTYPE";
@@ -33,22 +39,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because BaseActivity.onCreate runs initView, which reads currentType.
+        if (savedInstanceState != null)
+            currentType = (personType) savedInstanceState.getSerializable(STATE_PERSONTYPE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSONTYPE, currentType);
+    }
+
+    @Override
     protected void initView() {
-        // A missing extra yields null, and the title from getTitle stays in place.
-        personType pt = (personType) getIntent().getSerializableExtra(EXTRA_PERSONTYPE);
-        if (pt != null)
-            switch (pt) {
-                case STUDENT:
-                    // actionbarTitle is assigned in getCustomActionbar, which
-                    // BaseActivity.onCreate calls before initView, so it is set by this point.
-                    actionbarTitle.setText(R.string.login_xueyuan);
-                    break;
-                case TEACHER:
-                    actionbarTitle.setText(R.string.login_banglian);
-                    break;
-            }
+        // Saved state wins over the intent; a missing extra yields null, and the title from getTitle stays in place.
+        if (currentType == null)
+            currentType = (personType) getIntent().getSerializableExtra(EXTRA_PERSONTYPE);
+        // actionbarTitle is assigned in getCustomActionbar, which
+        // BaseActivity.onCreate calls before initView, so it is set by this point.
+        updateTitle();
         findViewById(R.id.loss_pass).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+    }
+
+    private void updateTitle() {
+        if (currentType == null)
+            return;
+        switch (currentType) {
+            case STUDENT:
+                actionbarTitle.setText(R.string.login_xueyuan);
+                break;
+            case TEACHER:
+                actionbarTitle.setText(R.string.login_banglian);
+                break;
+        }
+    }
+
+    private Intent withPersonType(Intent intent) {
+        if (currentType != null)
+            intent.putExtra(EXTRA_PERSONTYPE, currentType);
+        return intent;
     }
 
     @Override
@@ -70,6 +102,7 @@
         actionbarTitle = (TextView) inflate.findViewById(R.id.action_bar_title2);
         actionbarTitle.setText(getTitle());
         inflate.findViewById(R.id.action_bar_back).setOnClickListener(this);
+        actionbarTitle.setOnClickListener(this);
         return inflate;
     }
 
@@ -79,11 +112,16 @@
             case R.id.action_bar_back:
                 onBackPressed();
                 break;
+            case R.id.action_bar_title2:
+                // Switch identity; with none chosen yet, start with student.
+                currentType = currentType == personType.STUDENT ? personType.TEACHER : personType.STUDENT;
+                updateTitle();
+                break;
             case R.id.loss_pass:
-                startActivity(new Intent(this, LosspasswdActivity.class));
+                startActivity(withPersonType(new Intent(this, LosspasswdActivity.class)));
                 break;
             case R.id.register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                startActivity(withPersonType(new Intent(this, RegisterActivity.class)));
                 break;
             default:
                 break;
